Organisations can be looked up by key only one at a time. Code that holds a list of keys has to loop, with a query and a connection for each key, or build its own condition and then match the rows back to the keys.

We want to hand over a whole list of keys and get one organisation per key back, in the same order. A key with no row should be treated as the single lookup treats it, repeated keys should be harmless, and long lists must work. Existing lookups must behave exactly as they do now.

Today the lookup by key is getBean, which takes a single long, puts it into the parameter map under the name id and runs the condition ORGANIZE_ID = :id. More than one row raises an exception, one row is returned, and no row yields a fresh SysOrganizeBean holding only the key, which its comment describes as isNew() being true. That contract is useful, but it exists for exactly one key per call.

The class comment says that each call takes a connection of its own and closes it. For a caller with fifty keys this means fifty connections taken and closed and fifty queries, just to read fifty rows by primary key. The alternative open to such a caller is to write an ORGANIZE_ID condition by hand, and then the rows come back in whatever order the database chooses, with nothing for the keys that have no row. Each caller would have to redo the matching that getBean already settles for one key.

So I add a getBeans overload that takes a long array and returns an array of the same length, where position i answers key i. I keep the name because the result is the same kind of array the other getBeans methods return, and a single long[] argument cannot be confused with a condition string and a map. The callers I know of in SysOrganizeDAOImpl and SysOrganizeExtDAOImpl pass either a condition with a map or the long argument list, so they still resolve as before.

A missing key could be left out of the result, or come back as null, but either would give this class two different answers to the same question. I follow getBean: a key without a row gives a new bean that holds only the key. To keep the two from drifting apart, the three lines at the end of getBean that build that bean move into a small private method, and both lookups call it.

The same goes for the check on several rows for one key. ORGANIZE_ID is the key, so this should never happen, yet getBean refuses to pick a row silently when it does. The lookup of many keys collects rows in a map by key, and put returning an earlier value tells me that the same key has turned up twice. It throws the same message, which I move into a constant so that the text stands in one place and stays character for character what it is now.

That check only works if the query never asks for one key in two batches, because then a perfectly good row would be read twice and look like a duplicate. I therefore reduce the input to its distinct keys first, with a LinkedHashSet so that the queries follow the order given. The result is still filled from the original array, so a repeated key gets its position back and shares one bean with its other occurrences. I state this sharing in the comment, since a caller who changes one of those beans sees the change at every position.

Take the keys 7, 9 and 7, where 7 has a row and 9 has none. With the present lines a caller makes three getBean calls, the condition ORGANIZE_ID = :id runs three times with 7, 9 and 7, and the two answers for 7 come from two separate queries. With the new method one query runs with the condition ORGANIZE_ID IN (:id500, :id501), bound to 7 and 9. The result has three entries: the row for 7, a new bean holding only 9, and the very same bean for 7 again.

Long lists need a bound, because databases commonly limit how many values an IN list may hold, 1000 being a well known ceiling. I read 500 keys per query, which stays clear of that and is still large enough to make the number of queries small. For 1200 distinct keys the loop runs three times, with 500, 500 and 200 keys, all on one connection that is closed in the finally block. This keeps the class comment true: one call, one connection.

I bind the keys as named parameters rather than writing the numbers into the condition, since binding is how getBean does it. The one thing I do not want to depend on is how the data store finds a name inside the text. If it looked for :id1 by plain search, it would also hit the beginning of :id10. Numbering from 500 gives names from id500 to id999, all the same length, so no name can be the start of another. That the data store accepts digits in a name and a comma or bracket right after it is probably so, but it still has to be checked against a real database.

I considered making getBean a lookup of a one-element array, which would shorten it further. I decide against it because its callers, among them SaveOperateLog, gain nothing from a different condition, and leaving ORGANIZE_ID = :id as it stands means the existing path runs the very statement it runs now. Only the construction of the empty bean and the source of the message text are shared.

An empty array needs no special branch. The batch loop does not run at all, so no query with an empty IN list is ever sent, and the result is an empty array. A connection is still taken and closed in that case, which I accept for the sake of simpler code.

A test should pin down the order of the result when the rows come back in another order, the new bean for a missing key, and the shared bean for a repeated key. It should also cover the edges of the batches, with 500, 501 and 1200 keys, including a key that appears once near the start and again after position 500, because that is the case that would raise the duplicate exception if the keys were not made distinct first. For getBean itself, a found key, a missing key and the exception text are enough to show that nothing has changed.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes rows of the BO com.ai.secframe.bo.orgmodel.SysOrganize (SYS_ORGANIZE, key
@@ -15,6 +17,11 @@
  */
 public class SysOrganizeEngine
 {
+    /** Most keys asked for in one query; databases limit the length of an IN list. */
+    private static final int KEYS_PER_QUERY = 500;
+
+    private static final String SEVERAL_ROWS = "[错误]根据主键查询出现一条以上记录";
+
     public static SysOrganizeBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false, null);
@@ -40,6 +47,27 @@
         }
     }
 
+    /**
+     * One bean per key, in the order of the keys; a key without a row gives a new bean holding only
+     * the key, as in getBean. A key given more than once gives the same bean each time.
+     */
+    public static SysOrganizeBean[] getBeans(long[] organizeIds) throws Exception
+    {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < organizeIds.length; i++)
+            distinct.add(new Long(organizeIds[i]));
+        Map found = findByKeys((Long[]) distinct.toArray(new Long[distinct.size()]));
+        SysOrganizeBean[] beans = new SysOrganizeBean[organizeIds.length];
+        for (int i = 0; i < organizeIds.length; i++)
+        {
+            Long key = new Long(organizeIds[i]);
+            if (!found.containsKey(key))
+                found.put(key, newBean(organizeIds[i]));
+            beans[i] = (SysOrganizeBean) found.get(key);
+        }
+        return beans;
+    }
+
     /** The row with this key; if there is none, a new bean holding only the key (isNew() is true). */
     public static SysOrganizeBean getBean(long organizeId) throws Exception
     {
@@ -47,12 +75,10 @@
         parameter.put("id", new Long(organizeId));
         SysOrganizeBean[] beans = getBeans("ORGANIZE_ID = :id", parameter);
         if (beans.length > 1)
-            throw new Exception("[错误]根据主键查询出现一条以上记录");
+            throw new Exception(SEVERAL_ROWS);
         if (beans.length == 1)
             return beans[0];
-        SysOrganizeBean bean = new SysOrganizeBean();
-        bean.setOrganizeId(organizeId);
-        return bean;
+        return newBean(organizeId);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -109,6 +135,53 @@
         }
     }
 
+    private static SysOrganizeBean newBean(long organizeId) throws Exception
+    {
+        SysOrganizeBean bean = new SysOrganizeBean();
+        bean.setOrganizeId(organizeId);
+        return bean;
+    }
+
+    /** The rows with these keys, which must be distinct, as a map from key (Long) to bean. */
+    private static Map findByKeys(Long[] keys) throws Exception
+    {
+        Map found = new HashMap();
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            for (int from = 0; from < keys.length; from += KEYS_PER_QUERY)
+            {
+                int to = Math.min(from + KEYS_PER_QUERY, keys.length);
+                StringBuffer condition = new StringBuffer("ORGANIZE_ID IN (");
+                Map parameter = new HashMap();
+                for (int i = from; i < to; i++)
+                {
+                    // id500 to id999: of equal length, so that no name is the start of another
+                    String name = "id" + (KEYS_PER_QUERY + i - from);
+                    condition.append(i == from ? ":" : ", :").append(name);
+                    parameter.put(name, keys[i]);
+                }
+                condition.append(")");
+                Object beans = ServiceManager.getDataStore().retrieve(conn, SysOrganizeBean.class,
+                    SysOrganizeBean.getObjectTypeStatic(), null, condition.toString(), parameter, -1, -1,
+                    false, false, null);
+                SysOrganizeBean[] rows = (SysOrganizeBean[]) beans;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    if (found.put(new Long(rows[i].getOrganizeId()), rows[i]) != null)
+                        throw new Exception(SEVERAL_ROWS);
+                }
+            }
+            return found;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
     /** The value as a SysOrganizeBean: itself if it is one, else a new bean with its values and state. */
     public static SysOrganizeBean transfer(ISysOrganizeValue value) throws Exception
     {
